The dirty-flag handling in `DurationCardBinding` is harder to follow than the little it does. `l()` tests the same mask twice around a temporary, the bare values 0x1, 0x4 and 0x5 carry the meaning, and the locked step that marks the item as changed is written out in both `A()` and `G()`. `A()` also casts its argument to a local it never uses. Please simplify this so that each rule is stated once and reads directly. Apart from that unused cast, behaviour must stay as it is: same spans shown, same return values, same order of calls.

The card tracks what needs redrawing in one `long`, `dirtyFlags`, and five methods touch it: `l()` drains it, `A()` and `G()` set bit 0x1, `t()` asks whether anything is pending, and `v()` overwrites it with 0x4. The job is small, yet every method spells it out in its own way, with raw literals and extra locals. Nothing computes a wrong result today. The cost is in reading, and in the chance that a later change reaches one copy of a rule and misses another.

`l()` is the clearest case. It copies the flags into a local that shadows the field of the same name, masks them with 0x5, and then checks the masked value twice: once together with `model != null` to compute the span, and once more to decide whether to call `setDuration`. The `else` branch assigns null both when the item is missing and when the mask is not hit, but in the second situation that null is never used. A reader has to combine both conditions to work out that only three outcomes exist: no call, a call with null, or a call with a real span.

One outer test on the mask is enough, with the null check for the item inside it. The computation of the span moves to a small private method, `elapsedTimeOf`, which reads the range, then the clock, then clamps the entry, in the same sequence as now. The remark about the clock being read on each pass belongs with that method, because it explains why two passes over one item can show different spans. The remark about null stays beside the `setDuration` call, where the null is passed.

Take flags of 0x4 with no item bound. At present the masked value is 0x4, the first condition fails on the null item, the temporary becomes null, and the second condition calls `setDuration(null)`. In the new form the mask is hit, the conditional picks null, and the same call happens. With flags of 0x1 and an item present, both forms read the clock once and pass a new `IntervalElapsedTime`. With flags of 0x2 the mask yields zero, and neither form reads the clock or touches the view.

I keep the read and cast of `boundData` where they are, ahead of the mask test, although the item only matters inside it. Moving them in would be slightly tidier, but it would also change when a wrongly typed value fails, and that gains nothing here. The draining of the flags stays under the lock as a read followed by a reset to zero. Only the local's name changes, to `flags`, so that it no longer hides the field.

The bits get names: `ITEM_CHANGED` for 0x1 and `FULL_REFRESH` for 0x4. I write the mask in `l()` as the two combined, which gives 0x5 and shows where that number comes from. A third constant for the mask would have a single use, so I leave it out. Both names are private, since nothing outside needs them, and the field `dirtyFlags` keeps its name, type and visibility because it is public and other code may read it.

`A()` starts with a `changed` flag, leaves early for a non-zero `localFieldId`, then sets the flag inside a synchronized block when `fieldId` is zero. That amounts to one condition: both ids are zero or the answer is false. For `A(0, 0, item)` the present lines set 0x1 and return true, and so will the new ones. For `A(0, 7, item)` and `A(1, 0, item)` both return false and leave the flags alone.

The unused `PauseItem` local in `A()` needs a little care, because its cast does have one effect: an object of another type with `localFieldId` zero fails today with a `ClassCastException`. Once the cast is gone, such a call is judged by its ids alone. I accept that difference. `G()` casts its variable to `PauseItem` before handing it to `I(0, model)`, so the object arriving for local field 0 is probably always of that type, and a value that is never read is a poor place for a type check.

Setting bit 0x1 under the lock appears identically in `A()` and `G()`, so it becomes `markItemChanged()`. I considered a general helper that takes the bits as an argument and serves `v()` too, but `v()` assigns where the others use or. With flags at 0x1, `v()` leaves exactly 0x4, whereas a shared or would leave 0x5. `l()` would treat the two alike, but the public field would hold a different value, so `v()` keeps its own plain assignment with the named bit.

`G()` puts its main path inside an `else`, with a nested rejection in front of it and a misindented `return true` after it. Early returns flatten that. `G(50, screen)` stores the screen and returns true without touching the flags, `G(12, x)` returns false with nothing stored, and `G(73, item)` runs `I`, the assignment to `boundData`, the marking, `notifyPropertyChanged(73)` and `D()` in exactly that order. The order matters: the item has to be stored and marked before anyone is notified. I leave 50 and 73 as literals, since each is compared only once and this work is about the flags and the flow.

`t()` only asks whether the flags are non-zero, so it can return that comparison from inside the synchronized block. Zero gives false, while 0x1, 0x4 or the initial -1 gives true, as now. Returning from within the block releases the monitor in the normal way, so the locking is equivalent.

A test should pin down the combinations above: `A()` for matching and non-matching ids along with the resulting `dirtyFlags`, `G()` for 50, 73 and an unknown id, and `v()` leaving exactly 0x4 even when 0x1 was set before. For `l()`, the useful checks are that flags of 0x2 cause no `setDuration` call, that 0x4 without an item passes null, and that the flags are zero afterwards. The span itself depends on the current time, so a test of it would need control over `Clock`, and whether that is possible still has to be checked.

@@ -28,6 +28,11 @@
 
 public final class DurationCardBinding extends 
     CardRowBinding2 {
+
+  /** Set when a new item is bound or field 0 of the current item changes. */
+  private static final long ITEM_CHANGED = 0x1L;
+  /** Set by v(), which overwrites every other bit. */
+  private static final long FULL_REFRESH = 0x4L;
 
   public final DurationView durationView;
   public static final SparseIntArray viewIdMap =
@@ -60,28 +65,28 @@
 
   @Override
   public final void l() {
-    long dirtyFlags;
+    long flags;
     synchronized(this) {
-      dirtyFlags = this.dirtyFlags;
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
     PauseItem model = (PauseItem) this.boundData;
 
-    long modelFlags = dirtyFlags & 0x5L;
-    IntervalElapsedTime modelTargetResult2;
-    if (modelFlags != 0L && model != null) {
-      TimeRange range = model.range;
-      // The clock is read on each qualifying pass, so two passes over the same item can show
-      // different spans. With no item, the view receives null.
-      ZonedDateTime time = Clock.getZonedDateTime();
-      RoomTimeEntry span = model.entry.clampToRange(range, time);
-      modelTargetResult2 = new IntervalElapsedTime(span);
-    } else {
-      modelTargetResult2 = null;
+    if ((flags & (ITEM_CHANGED | FULL_REFRESH)) != 0L) {
+      // With no item, the view receives null.
+      this.durationView.setDuration(model != null ? elapsedTimeOf(model) : null);
     }
-    if (modelFlags != 0L) {
-      this.durationView.setDuration(modelTargetResult2);
-    }
+  }
+
+  /**
+   * Clamps the item's entry to the item's range. The clock is read on each call, so two passes
+   * over the same item can show different spans.
+   */
+  private static IntervalElapsedTime elapsedTimeOf(PauseItem model) {
+    TimeRange range = model.range;
+    ZonedDateTime time = Clock.getZonedDateTime();
+    RoomTimeEntry span = model.entry.clampToRange(range, time);
+    return new IntervalElapsedTime(span);
   }
 
   /**
@@ -90,18 +95,17 @@
    */
   @Override
   public final boolean A(int localFieldId, int fieldId, Object object) {
-    boolean changed = false;
-    if (localFieldId != 0) {
+    if (localFieldId != 0 || fieldId != 0) {
       return false;
     }
-    PauseItem model = (PauseItem) object;
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-        changed = true;
-      }
+    markItemChanged();
+    return true;
+  }
+
+  private void markItemChanged() {
+    synchronized(this) {
+      dirtyFlags |= ITEM_CHANGED;
     }
-    return changed;
   }
 
   /**
@@ -110,39 +114,33 @@
    */
   @Override
   public final boolean G(int variableId, Object variable)  {
-    if (50 == variableId) {
+    if (variableId == 50) {
       this.data = (ToolbarScreen) variable;
+      return true;
     }
-    else {
-      if (73 != variableId) {
-        return false;
-      }
-      PauseItem model = (PauseItem) variable;
-      I(0, model);
-      this.boundData = model;
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(73);
-      D();
+    if (variableId != 73) {
+      return false;
     }
-      return true;
+    PauseItem model = (PauseItem) variable;
+    I(0, model);
+    this.boundData = model;
+    markItemChanged();
+    notifyPropertyChanged(73);
+    D();
+    return true;
   }
 
   @Override
   public final boolean t() {
     synchronized(this) {
-      if (dirtyFlags == 0L) {
-        return false;
-      }
+      return dirtyFlags != 0L;
     }
-    return true;
   }
 
   @Override
   public final void v() {
     synchronized(this) {
-        dirtyFlags = 0x4L;
+      dirtyFlags = FULL_REFRESH;
     }
     D();
   }
